Connecting to a server accepts addresses that can never work. A port such as 99999 or -1, or an address with nothing before the colon, passes the check, and a port that is not a number is refused only after the shared client data has already taken the new address. Such entries should get the existing "ip:port" message and leave the stored address and port alone. The connect routine should also be reworked so that its API request and its pop-up messages are each written once, with request timing, retry rules, log lines and message texts unchanged.

The connect routine does several jobs in one body, and two of them suffer from it. The address check is spread over a split, a size test, an assignment and a guarded number conversion, so no single spot says what a valid address is. The request to the server's API is written out in full three times, with slightly different endings, so the retry rules are hard to see among the connection handling.

The address problem is the one with a visible effect. The present lines split server.address on the colon and only require two parts. They then store the first part in CLIENT_DATA.ADDRESS and convert the second with toInt inside a try. Any integer satisfies that conversion, because nothing compares it with the range a port can have, and nothing looks at whether the first part holds any text.

Take "host:99999". Today the split gives two parts, CLIENT_DATA.ADDRESS becomes "host", CLIENT_DATA.PORT becomes 99999, and the routine carries on towards launching the game with a port that cannot exist. With the new check the number parses but lies outside 1..65535, so the user sees the same "ip:port" message that a malformed address already produces, and the routine stops there. ":7777" behaves alike: today it stores an empty address, and afterwards it is refused.

"host:abc" shows the ordering fault. Today the address is assigned first, then toInt throws, the message appears and the routine returns. The shared object is left with the new address beside whatever port it held before. I want both fields written only once the whole string is known to be good, so that a refused attempt leaves the pair exactly as it was.

That points to a small private function which takes the string and returns either the address and port together or null. It needs no new type, since the standard Pair is enough for a result read two lines later. The caller then has a single failure branch instead of two identical ones. Adding a range test to the existing try block would be shorter, but it would need a third copy of the message or an exception thrown only to be caught again, and the early assignment would still have to move.

I keep the rule narrow. The address part must only be non-blank; I do not demand four numeric groups, because a host name gets through today and must go on doing so. The split still requires exactly two parts, so an address with several colons is refused as before. Port 0 is now turned away along with negative numbers, since it is not a port a client can connect to. For ordinary entries such as "host:7777" the stored values stay "host" and 7777.

The three API requests do the same thing: open a connection to server.api, set the method to GET, log the response code, disconnect, and log any exception. They differ only in what happens next. The first ignores the outcome, the second returns from its coroutine after any response, and those in the loop care only about a 404. A helper that returns the response code, or null when the request throws, carries enough for all three, and each call site then states just its own rule.

Null has to be distinct from every code here. The second request ends the work on any status, a 500 included, and falls through to the loop only on an exception. A Boolean meaning success would blur that difference, and a reserved number could be mistaken for a real result. So the check after the one-second pause becomes a comparison with null, while the loop compares with 404. If the second request answers 500, the present lines reach return@io, and the new ones do so as well. If it throws and the first loop attempt gets 404, both versions pause 1010 ms and then leave the loop.

Inside the loop the present code starts another Coroutines.io for each attempt, joins it at once, and passes the outcome back through a captured isOk variable. Since the join waits for the attempt to finish, the extra coroutine buys no concurrency; it just forces the result through shared mutable state. The enclosing block is already a Coroutines.io, so calling the helper directly gives the same sequence of pause, request, pause and check, with the result in a local value. The comment about isOk goes away with the variable, and the one describing the five attempts is reworded to match.

One detail does improve. Today disconnect is called only after the response code has been read, so a request that throws while reading it skips the disconnect. In the helper I put it in a finally block, the pattern getPageContent in this object already follows. The log text stays the same, and a failure still produces one error line with the exception. I deliberately set no time limits on these requests: the present lines set none, and a limit would turn a slow answer into a failure and set off retries that do not happen now. That is a separate decision.

The messages are the smaller half of the tidying. Every one in this routine wraps a Toast in Coroutines.main because the work runs off the main thread, and each repeats the same four lines. A helper taking the context, the text and the duration keeps that thread hop in one place. The duration has to be a parameter, because the nickname prompt uses LENGTH_SHORT while the others use LENGTH_LONG. Texts and order relative to the log lines do not move. It relies on Coroutines.main being callable from an ordinary function, which is probably so, given that Coroutines.io is called that way here.

I considered breaking the rest of the routine up too, in particular the part that obtains the device identifier. Its branches each treat a different failure in their own way, and the nested fallback has its own file handling, so moving it would shift many lines without making any rule clearer. There I touch only the two messages. The launch and its outer error handling also keep their shape, with just the support message going through the helper.

Nothing changes for callers. The start-up check passes an entry of Utilities.SERVERS to connectToServer, and that call compiles and behaves as before for any entry with a usable address. All three helpers are private, so they add nothing to the surface of the object. ioThenMain now receives a lambda ending in a nullable number where it used to end in Unit; it is probably generic over that result, and the second lambda does not use it, but its signature is worth checking when this is compiled.

Tests should pin down the address rule at its edges: ports 1 and 65535 accepted; 0, 65536, -1 and a non-number refused; an empty or blank address part refused; and no colon or two colons refused. For each refused string, CLIENT_DATA.ADDRESS and CLIENT_DATA.PORT should keep values set beforehand, which catches a return of the early assignment. For the requests, a local stub should confirm that a 500 on the second request ends the work, and that after a failed second request the loop stops on 404 and otherwise makes five attempts. Because the routine needs an Activity, these probably belong in an instrumented test.

@@ -245,6 +245,35 @@
         return ""
     }
 
+    // Sends one GET to a server's API address and logs the response code. Returns that code, or
+    // null when the request throws, in which case the exception is logged instead.
+    private fun sendApiRequest(api: String): Int?
+    {
+        try
+        {
+            val connection = URL(api).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+
+            try
+            {
+                val responseCode = connection.responseCode
+                writeLog(LogLevel.INFO, "Sent 'GET' request to API; Response Code: $responseCode")
+
+                return responseCode
+            }
+            finally
+            {
+                connection.disconnect()
+            }
+        }
+        catch (exception: Exception)
+        {
+            writeLog(LogLevel.ERROR, exception.toString())
+        }
+
+        return null
+    }
+
     // Overwrites settings.ini with a fixed template on every call, creating the folder first if
     // needed. The template's [client] section has no "name" key, so after this call
     // connectToServer sees a blank nickname until one is written.
@@ -329,6 +358,14 @@
         catch (exception: Exception) { }
     }
 
+    // Shows a toast through Coroutines.main, so it can be called from background work.
+    private fun showToast(context: Context, message: String, duration: Int)
+    {
+        Coroutines.main {
+            Toast.makeText(context, message, duration).show()
+        }
+    }
+
     class UFile(val name: String, val url: String)
 
     // Reports whether the active network uses any listed transport. It does not test whether the
@@ -388,6 +425,23 @@
                 writeLog(LogLevel.INFO, "Network lost")
             }
         })
+    }
+
+    // Splits "ip:port" into its two parts. Returns null unless there is exactly one colon, the
+    // address part is not blank and the port is a number from 1 to 65535.
+    private fun parseServerAddress(address: String): Pair<String, Int>?
+    {
+        val parts = address.split(":")
+
+        if (parts.size != 2 || parts[0].isBlank())
+            return null
+
+        val port = parts[1].toIntOrNull()
+
+        if (port == null || port !in 1..65535)
+            return null
+
+        return Pair(parts[0], port)
     }
 
     // Runs everything inside one Coroutines.io block. First, if storage permission is granted, it
@@ -424,10 +478,7 @@
                 }
                 catch (exception: IOException)
                 {
-                    Coroutines.main {
-                        val message = "Сервисы Google Play недоступны."
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(activity, "Сервисы Google Play недоступны.", Toast.LENGTH_LONG)
 
                     writeLog(LogLevel.ERROR, exception.toString())
                 }
@@ -463,10 +514,7 @@
                 }
                 catch (exception: GooglePlayServicesRepairableException)
                 {
-                    Coroutines.main {
-                        val message = "Произошла исправимая ошибка при подключении к сервисам Google Play."
-                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                    }
+                    showToast(activity, "Произошла исправимая ошибка при подключении к сервисам Google Play.", Toast.LENGTH_LONG)
 
                     writeLog(LogLevel.ERROR, exception.toString())
                 }
@@ -487,42 +535,25 @@
             // 1) If you haven't entered your nickname yet
             if (nickname.isBlank())
             {
-                Coroutines.main {
-                    val message = "Введите Ваш никнейм"
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
-                }
+                showToast(activity, "Введите Ваш никнейм", Toast.LENGTH_SHORT)
 
                 return@io
             }
 
-            val addressAndPort = server.address.split(":")
+            val addressAndPort = parseServerAddress(server.address)
 
             // Checks if the address and port is correct
-            if (addressAndPort.size != 2)
-            {
-                Coroutines.main {
-                    val message = "Введите корректный IP-адрес (ip:port)"
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+            if (addressAndPort == null)
+            {
+                showToast(activity, "Введите корректный IP-адрес (ip:port)", Toast.LENGTH_LONG)
 
                 return@io
             }
 
-            CLIENT_DATA.ADDRESS = addressAndPort[0]
-
-            try
-            {
-                CLIENT_DATA.PORT = addressAndPort[1].toInt()
-            }
-            catch (exception: Exception)
-            {
-                Coroutines.main {
-                    val message = "Введите корректный IP-адрес (ip:port)"
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
-
-                return@io
-            }
+            // Both fields are assigned only after the whole string has been accepted, so a refused
+            // address leaves the previous pair untouched.
+            CLIENT_DATA.ADDRESS = addressAndPort.first
+            CLIENT_DATA.PORT = addressAndPort.second
 
             // Start SAMP launcher
             try
@@ -544,20 +575,7 @@
                 // The first lambda sends one GET to server.api and logs its response code, or logs
                 // the exception.
                 Coroutines.ioThenMain({
-                    try
-                    {
-                        val url = URL(server.api)
-
-                        val connection = url.openConnection() as HttpURLConnection
-                        connection.requestMethod = "GET"
-
-                        writeLog(LogLevel.INFO, "Sent 'GET' request to API; Response Code: ${connection.responseCode}")
-                        connection.disconnect()
-                    }
-                    catch (exception: Exception)
-                    {
-                        writeLog(LogLevel.ERROR, exception.toString())
-                    }
+                    sendApiRequest(server.api)
                 },
                 {
                     // The second lambda starts its own coroutine. That coroutine waits one second
@@ -565,64 +583,23 @@
                     Coroutines.io {
                         delay(1000)
 
-                        try
-                        {
-                            val url = URL(server.api)
-
-                            val connection = url.openConnection() as HttpURLConnection
-                            connection.requestMethod = "GET"
-
-                            writeLog(LogLevel.INFO, "Sent 'GET' request to API; Response Code: ${connection.responseCode}")
-                            connection.disconnect()
-
-                            // Any response, whatever its status code, ends this coroutine here.
-                            // Only an exception from the request falls through to the retry loop
-                            // below.
+                        // Any response, whatever its status code, ends this coroutine here. Only a
+                        // request that throws falls through to the retry loop below.
+                        if (sendApiRequest(server.api) != null)
                             return@io
-                        }
-                        catch (exception: Exception)
-                        {
-                            writeLog(LogLevel.ERROR, exception.toString())
-                        }
-
-                        // isOk is written inside the inner coroutine and read only after join
-                        // returns, so each check sees the result of the attempt just finished.
-                        var isOk = false
-
-                        // At most five attempts (i = 0..4), each a 500 ms pause, a request in its
-                        // own coroutine that is waited for, then a 1010 ms pause. That makes about
-                        // 7.5 s in all, plus the requests. Only a 404
-                        // response sets isOk and stops the loop early.
+
+                        // At most five attempts (i = 0..4), each a 500 ms pause, a request, then a
+                        // 1010 ms pause. That makes about 7.5 s in all, plus the requests. Only a
+                        // 404 response stops the loop early.
                         for (i in 0..4)
                         {
                             delay(500)
 
-                            Coroutines.io {
-                                try
-                                {
-                                    val url = URL(server.api)
-
-                                    val connection = url.openConnection() as HttpURLConnection
-                                    connection.requestMethod = "GET"
-
-                                    writeLog(LogLevel.INFO, "Sent 'GET' request to API; Response Code: ${connection.responseCode}")
-                                    connection.disconnect()
-
-                                    if (connection.responseCode == 404)
-                                    {
-                                        isOk = true
-                                        return@io
-                                    }
-                                }
-                                catch (exception: Exception)
-                                {
-                                    writeLog(LogLevel.ERROR, exception.toString())
-                                }
-                            }.join()
+                            val responseCode = sendApiRequest(server.api)
 
                             delay(1010)
 
-                            if (isOk)
+                            if (responseCode == 404)
                                 break
                         }
                     }
@@ -633,10 +610,7 @@
             }
             catch (exception: Exception)
             {
-                Coroutines.main {
-                    val message = "Произошла внутренняя ошибка лаунчера\n\nОбратитесь в тех. поддержку и прикрепите лог-файл"
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
-                }
+                showToast(activity, "Произошла внутренняя ошибка лаунчера\n\nОбратитесь в тех. поддержку и прикрепите лог-файл", Toast.LENGTH_LONG)
 
                 writeLog(LogLevel.ERROR, exception.toString())
             }
